The double-press exit check spawns a background thread on every first back press, only to sleep two seconds and clear a flag. The activity is held for that time and the window's end depends on thread scheduling. After a confirmed exit the "press back again" toast can linger once the activity has gone. A third press inside the window also slips through unconfirmed. The window should be measured from the press itself with no helper thread. A confirmed exit should hide the toast and require a fresh pair. Callers also need a way to drop a pending confirmation, for example when pausing.

Today the double-press mode keeps an AtomicBoolean, mIsBackPressed. On a press while the flag is false, processBackBtnPressed shows mAppFinishToast, sets the flag and calls startPressInvalidTimer. That starts a new Thread which sleeps for EXIT_TOAST_FLOAT_DURATION (2000 ms) and then sets the flag back to false. While the flag is true, every press falls through to the final return false, so the caller performs its normal back action. The atomic type exists only because that sleeping thread writes the flag while presses read it on the calling thread.

This has several weaknesses. Every first press creates and starts a thread whose only job is to wait. The anonymous Runnable holds the outer instance, and through it mActivity, so the activity stays reachable for up to two seconds after it may already have finished. The end of the window is wherever the sleep happens to wake, not a point anyone can state. Tests are also awkward. A test can only check the "second press" half immediately after the first, because checking expiry means really waiting for a background thread.

Two behavioural gaps sit on top of that. When the second press returns false, nothing hides the toast. The back action usually finishes the activity, so the hint "press back again for exit" can stay on screen briefly over whatever comes next. Nothing disarms the flag either. Suppose the caller's default back handling does not finish the activity, for example because it pops a fragment. Then a third and fourth press within the same two seconds also return false, and each of them acts without the confirmation the mode promises.

I want the window measured from the press itself. I record SystemClock.uptimeMillis() in a long field when the window opens. On the next press I compare the current uptime against it, and a press counts as the confirmation when less than EXIT_TOAST_FLOAT_DURATION has elapsed. The uptime clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That makes it the right base for a short interval. No thread is involved, so the AtomicBoolean, the Log import used only by the timer's catch block, and startPressInvalidTimer itself all go. The comment that explains the atomic flag goes with them.

I considered keeping a timer but moving it to a Handler on the main looper with removeCallbacks on exit. That avoids the thread but still schedules work, still holds the activity until the callback runs, and still needs cleanup when the activity dies. A stored timestamp needs none of that. Expiry happens implicitly the next time a press arrives, which is the only moment the answer matters. The toast already disappears on its own after LENGTH_SHORT, so nothing visible depends on clearing state at the two-second mark.

For "no window open" I use a sentinel of -1 rather than 0. uptimeMillis can be small in a test environment with a controlled clock, and 0 is a value that could really be recorded as a press time. With -1 the helper that checks the window returns false immediately when disarmed. Otherwise it tests now minus mFirstPressUptime against the duration. The duration comparison is strict, so a press exactly 2000 ms later opens a new window rather than exiting. The old code left that boundary to whichever thread ran first.

On a confirming second press I disarm by resetting the field to the sentinel and calling cancel on mAppFinishToast, then return false as before. That fixes the lingering toast and makes each exit need its own pair of presses. This is the one change callers will notice. A third press inside two seconds of the first is now consumed again, shows the toast and opens a new window. Before, it fell through unconsumed.

The mode dispatch in processBackBtnPressed stays the same. Dialog mode still shows mDialog and returns true. The double-press branch now handles both of its cases inside one block keyed on isDoublePressConfirmType, so it no longer relies on falling through to the last return. The final return false is then reached only when the mode is null, and I rewrite its comment to say so. The constructor's branching and the null fields for the unused mode are unchanged. initDoublePressExitVariables sets the timestamp to the sentinel instead of creating the AtomicBoolean.

Callers also need a way to throw away a pending confirmation. If the user presses back once, switches away and returns a second later, the old window is still open. One more press would exit even though the toast has long vanished from their point of view. I add a public method that disarms and cancels the toast in double-press mode and dismisses mDialog in dialog mode. dismiss on a dialog that is not showing does nothing harmful. The method is meant for the activity's onPause. Its name is the one thing callers must know, and everything else stays private.

Threading assumptions shift slightly, and I state them in the field comment. Before, the flag was written from two threads. Now the timestamp is read and written only on the thread that delivers back presses. For an activity that is the main thread, and Toast.show already needs a looper thread anyway. So a plain long is enough and the atomic wrapper has no remaining purpose.

Here is a worked example. A first press at uptime 10,000 finds the field at -1, so it is outside the window. It shows the toast, stores 10,000 and returns true. A press at 11,500 has elapsed 1,500, which is less than 2,000. It cancels the toast, resets to -1 and returns false, and the activity goes back. Under the old lines the first two results are the same, but the toast is left up. A third press at 11,800 then returns false again under the old code, because the sleeping thread has not woken. Under the new code it sees -1, shows the toast, stores 11,800 and returns true. A press at 12,100 after a single first press at 10,000 has elapsed 2,100. Under the new code that re-arms and returns true. Under the old code the result depends on whether the thread woke at about 12,000 before the press was handled.

The existing test calls processBackBtnPressed twice in a row in double-press mode and expects true then false. It still holds, because the elapsed time between the calls is far below 2,000. The dialog-mode call is untouched. Good additions would advance the clock by 2,000 or more between presses and expect true both times. Another would check that a third immediate press after a confirmed exit returns true again. A last one would call the new cancel method between two quick presses and expect the second press to be consumed. With a controllable uptime clock, as Robolectric provides, none of these needs to sleep.

I also update the class header so it mentions the hidden toast and the disarm on exit. I extend the EXIT_TOAST_FLOAT_DURATION comment to say the window is measured on the uptime clock from the opening press. TAG stays, since it is already marked unused, and the ConfirmType enum and both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Intercepts the back key to confirm before leaving an activity, in one of two modes chosen at
  * construction. In dialog mode every back press opens a yes/no dialog whose yes button finishes
  * the activity. In double-press mode the first press shows a toast and arms a two-second window. A
- * second press inside that window is left unconsumed, so the caller's default back handling runs.
+ * second press inside that window hides the toast, disarms the window and is left unconsumed, so
+ * the caller's default back handling runs; a further exit needs a fresh pair of presses.
  */
 package com.telnotec.base.utils;
 
@@ -10,12 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.Log;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telnotec.base.R;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackPressExitCheckUtils {
 
@@ -24,16 +23,21 @@
 
     /**
      * Length in milliseconds of the window after a first press during which a second press is not
-     * consumed.
+     * consumed. Measured on the uptime clock from the press that opened the window.
      */
     private static final long EXIT_TOAST_FLOAT_DURATION = 2000;
+
+    /** Value of mFirstPressUptime while no window is open. */
+    private static final long NOT_ARMED = -1;
 
     private Activity mActivity;
     private ConfirmType mConfirmType;
     private int mMsgResId;
 
     // Double press confirm type variables
-    private AtomicBoolean mIsBackPressed;
+    // Uptime of the press that opened the current window. Only read and written on the thread that
+    // delivers back presses, so no synchronisation is needed.
+    private long mFirstPressUptime = NOT_ARMED;
     private Toast mAppFinishToast;
 
     // Dialog confirm type variables
@@ -63,7 +67,7 @@
 
     @SuppressLint("ShowToast")
     private void initDoublePressExitVariables() {
-        mIsBackPressed = new AtomicBoolean();
+        mFirstPressUptime = NOT_ARMED;
 
         int msgResId = R.string.toast_press_back_again_for_exit;
 
@@ -106,37 +110,53 @@
             return true;
         }
 
-        // Process for double press invalid
-        if (isDoublePressConfirmType() && !mIsBackPressed.get()) {
+        // Process double press
+        if (isDoublePressConfirmType()) {
+            final long now = SystemClock.uptimeMillis();
+
+            if (isWithinPressWindow(now)) {
+                // Second press inside the window: hide the hint so it does not outlive the
+                // activity, disarm so the next exit needs a fresh pair, and let the caller
+                // perform the normal back action.
+                disarmDoublePress();
+                return false;
+            }
+
+            // First press, or the previous window has run out: show the hint and open a window.
             mAppFinishToast.show();
-            // The flag is atomic because the timer thread clears it while back presses read it on
-            // the calling thread.
-            mIsBackPressed.set(true);
-            startPressInvalidTimer();
+            mFirstPressUptime = now;
             return true;
         }
 
-        // Reached on a second press within the window, or when the mode is null; returning false
-        // lets the caller perform the normal back action.
+        // Reached only when the mode is null; returning false lets the caller perform the normal
+        // back action.
         return false;
     }
 
     /**
-     * Each first press starts its own thread that sleeps for the window length and then clears the
-     * flag.
+     * Drops any pending confirmation. In double-press mode the open window is closed and the toast
+     * hidden; in dialog mode the dialog is dismissed. Meant to be called from the activity's
+     * onPause so that a press made before leaving is not counted after coming back.
      */
-    private void startPressInvalidTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(EXIT_TOAST_FLOAT_DURATION);
-                    mIsBackPressed.set(false);
-                } catch (Exception e) {
-                    Log.w(TAG, "== startPressInvalidTimer", e);
-                }
-            }
-        }).start();
+    public void cancelPendingConfirmation() {
+        if (isDoublePressConfirmType()) {
+            disarmDoublePress();
+        } else if (isDialogConfirmType()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private boolean isWithinPressWindow(final long now) {
+        if (mFirstPressUptime == NOT_ARMED) {
+            return false;
+        }
+
+        return now - mFirstPressUptime < EXIT_TOAST_FLOAT_DURATION;
+    }
+
+    private void disarmDoublePress() {
+        mFirstPressUptime = NOT_ARMED;
+        mAppFinishToast.cancel();
     }
 
     public enum ConfirmType {
